Enemy types built on BaseEnemy can tune attack range, shot speed and waiting time. How far away they notice the boss, how often they steer clear of it, how far they may drift before chasing, how close they must return, how long they hold a lock and how long they recover are all fixed numbers. A subclass should be able to set each of these for itself, with the drift allowance above the boss separate from the other sides. The first evasion must stay immediate however long the pause between evasions is. Enemies that set nothing must behave exactly as today.

BaseEnemy already has the idea of per-type tuning. The constructor fills shotSpeed, baseWaitTicks and waitJitter, all public, and a subclass can assign something else after its super call. The rest of the behaviour does not get that treatment. The distances and time limits that drive the state changes are literals in beforeUpdate, so Bomber, ChasingEnemy and Turret, which all extend this class, share them whether they suit or not.

The literals are few. The notice distance is 100 times boss.unitScale, and it is written out twice, once as sight and once as reach. The pause between evasions in state 0 is 10 * 2 ticks. State 0 tolerates 200 pixels beyond the box around the boss, state 1 ends within 100 pixels of that box, state 2 gives up after 80 ticks and state 5 ends after 50.

A subclass cannot work around this cheaply. changeState is final, and the comparisons sit in the middle of one long beforeUpdate, so changing a single number means overriding the whole method and copying its body. That is a poor price for making one enemy a little more short-sighted than another.

I follow the pattern the class already has: public int fields, given their present values in the constructor. The alternative the file suggests is an overridable method in the style of isAggressive, which returns a fixed answer unless a subclass replaces it. That suits a yes or no question, but for plain numbers it would mean seven small methods beside existing fields that do the same job. Fields also let a subclass change a value during play, since beforeUpdate reads them every tick.

The two copies of the notice distance become one value behind one private helper. They have to agree: the first decides whether a chasing enemy drops back to state 0, and the second whether state 0 reacts to the boss. If a subclass could move only one, an enemy might enter state 0 and then do nothing. The helper keeps the present arithmetic, multiplying by boss.unitScale and then cutting to an int, so a unitScale of 1.5 still gives 150 and a subclass that picks 60 gets 90.

The pause between evasions hides the one trap. The check is lastShotTick plus the pause, strictly less than age, and entering state 0 sets lastShotTick to -40. With a pause of 20 the sum is -20, so the check passes even at age 0. If I only made the pause adjustable and a subclass chose 60, the sum would be 20, and the enemy would sit beside the boss until age 21 before reacting for the first time.

So the value set on entry has to depend on the pause. I use -20 minus the pause. With the default that is -40, the same number as now, and with 60 it is -80, which makes the sum -20 again. The sum is -20 for any pause, so the first reaction is immediate for long, short and zero pauses alike. Doubling the pause would also give -40 by default, but a pause of zero would then give 0 < 0 at age 0 and lose the tick.

The box needs care at its edges. Today state 0 leaves only when the enemy is strictly beyond the 200 pixel allowance, and state 1 ends only when it is strictly inside the 100 pixel one. One shared "is it inside" test would treat one of those boundaries differently by a pixel. I therefore keep two private helpers, each with the comparisons in their present direction, and replace only the literals.

With a draw width of 800 and bossX at 1000, the present lines leave state 0 when drawX is below 400 or above 1600. The new lines compute the same limits from the default allowance, so 400 stays and 399 leaves. A subclass that sets the allowance to 50 leaves below 550 or above 1450 instead. It should then also lower the return distance from 100, or the two ranges overlap and state 1 can end as soon as it begins.

The top edge is already the odd one out. State 0 leaves as soon as drawY is less than bossY minus the draw height, with no allowance, while state 1 accepts anything up to 100 pixels above that same line. With bossY at 1000 and a height of 600, an enemy at drawY 350 is above the 400 line, so it moves to state 1. It is also below the 300 line, so it satisfies the end condition of state 1, probably within the same tick.

I do not change that by default, because the current enemies may rely on it and a different default would alter how they play. What I do is give the top edge its own allowance, starting at zero. A subclass that wants a proper gap can set it to 150, and then the enemy at 350 stays in state 0 until it rises above 250. Folding the top edge into the general allowance would silently move the line from 400 to 200 for everyone, so it has to be separate.

I leave combinations unchecked and describe the sensible ones beside the fields instead. The existing tuning fields accept anything too, and clamping would make an assigned value quietly mean something else. The useful rules are that the return distance should not exceed the leaving allowance, and that a scaled notice distance reaching outside the box sends an enemy back to state 0 just after it leaves. Neither arises from the defaults on the sides: 100 is below 200, and the box adds half the draw width to its allowance.

The lock and recovery limits are simple substitutions. State 2 still moves to state 3 when lockedTarget is null or age is above the limit, and state 5 still calls onPhaseEnd when age is above its own. Both remain strict, so with the defaults age 80 holds the lock and 81 releases it, and recovery ends at 51. The buffer local disappears, because its only value becomes the return distance.

A test should pin the defaults first: drawX 399 against 400 in the example above, drawY one pixel above the top line, ages 80 and 81 in state 2, and lastShotTick equal to -40 on entering state 0. Then it should cover a subclass with a pause of 60 that evades at once and again only after more than 60 ticks, and one with a top allowance of 150 that stays in state 0 at drawY 350. I would also check that Bomber, ChasingEnemy and Turret do not already declare fields with the new names, since such a field would hide the inherited one.

@@ -18,6 +18,44 @@
     public int baseWaitTicks;
     public int waitJitter;
 
+    /**
+     * Distance at which the boss is noticed, before boss.unitScale is applied. Inside it state 1
+     * returns to 0, as do the other non-zero states when isAggressive is true, and state 0 steers
+     * clear of the boss. Keep the scaled distance inside the box described at leaveMargin.
+     */
+    public int noticeRadius;
+
+    /**
+     * State 0 steers clear again only when more than this many ticks have passed since the last
+     * time. The first time after entering the state never waits for it.
+     */
+    public int evadeCooldown;
+
+    /**
+     * Pixels beyond the left, right and bottom edges of the box around the boss that state 0
+     * tolerates before it moves to state 1. The box reaches half the draw width to each side, half
+     * the draw height down and the full draw height up.
+     */
+    public int leaveMargin;
+
+    /**
+     * The same tolerance for the top edge. While it is smaller than returnMargin, an enemy just
+     * above the box can leave state 0 and already meet the end condition of state 1.
+     */
+    public int leaveMarginTop;
+
+    /**
+     * Pixels beyond every edge of the same box within which state 1 ends. Keep it at or below
+     * leaveMargin, so that state 1 does not end in the place where state 0 was left.
+     */
+    public int returnMargin;
+
+    /** State 2 moves to state 3 once age passes this, even if the lock still holds. */
+    public int maxLockTicks;
+
+    /** State 5 calls onPhaseEnd once age passes this. */
+    public int recoverTicks;
+
     public abstract void onPhaseEnd();
 
     public BaseEnemy(double x, double y) {
@@ -30,6 +68,15 @@
         shotSpeed = 1.0D * 25;
         baseWaitTicks = 40;
         waitJitter = 30;
+        // Distances and time limits of the state machine. They are read on every tick, so a
+        // subclass may replace any of them after its super call.
+        noticeRadius = 100;
+        evadeCooldown = 20;
+        leaveMargin = 200;
+        leaveMarginTop = 0;
+        returnMargin = 100;
+        maxLockTicks = 80;
+        recoverTicks = 50;
         // Starts in state -1, which only waits for sub-phase 999 before calling onPhaseEnd.
         state = -1;
         return;
@@ -48,22 +95,16 @@
         ThunderBoss4 boss = (ThunderBoss4) mine;
         int bossX = boss.drawX;
         int bossY = boss.drawY;
-        int buffer;
-        if (this.state == 0) {
-            // State 0 leaves for state 1 once outside a box around the boss. Horizontally that is
-            // beyond half the draw width plus 200. Vertically it is above bossY minus the full
-            // height, or below bossY plus half the height plus 200. Example: width 800, bossX 1000
-            // leaves when drawX < 400 or > 1600.
-            if (this.drawX < bossX - mapRadiusX / 2 - 200 ||
-                bossX + mapRadiusX / 2 + 200 < this.drawX) setState(1);
-            else if (this.drawY < bossY - mapRadiusY || bossY + mapRadiusY / 2 + 200 < this.drawY) {
-                setState(1);
-            }
+        // State 0 leaves for state 1 once outside the box around the boss and its leave margins.
+        // Example with the default margins: width 800, bossX 1000 leaves when drawX < 400 or
+        // > 1600.
+        if (this.state == 0 && isBeyondLeaveMargins(bossX, bossY, mapRadiusX, mapRadiusY)) {
+            setState(1);
         }
         // Sight scales with boss.unitScale and is compared squared against distanceSqToActor.
         // State 1 always returns to 0 inside it; other non-zero states return only when
         // isAggressive is true.
-        int sight = (int) (100 * boss.unitScale);
+        int sight = scaledNoticeRadius(boss);
         if (this.state != 0 && (this.state == 1 || isAggressive()) &&
             this.distanceSqToActor(boss) < sight * sight) setState(0);
         if (this.state == -1) {
@@ -71,11 +112,12 @@
                 onPhaseEnd();
             }
         } else if (this.state == 0) {
-            // Shots come at most once every 20 ticks. changeState(0) sets lastShotTick to -40, so
-            // the first check passes at once.
-            if (this.lastShotTick + 10 * 2 < this.age) {
+            // More than evadeCooldown ticks must lie between two shots. changeState(0) sets
+            // lastShotTick far enough below zero for the first check to pass at once, whatever
+            // the cooldown is.
+            if (this.lastShotTick + this.evadeCooldown < this.age) {
                 boss = (ThunderBoss4) Game.scene.getMine();
-                int reach = (int) (100 * boss.unitScale);
+                int reach = scaledNoticeRadius(boss);
                 if (this.distanceSqToActor(boss) < reach * reach) {
                     double angle = boss.angleTo(this);
                     double vAngle = Math.atan2(boss.vy, boss.vx);
@@ -119,22 +161,20 @@
                 fireAtPlayer();
             }
 
-            buffer = 100;
-            // Back within a 100-pixel margin of the state-0 box, horizontal speed is cut to a
-            // tenth before onPhaseEnd.
-            if ((bossX - mapRadiusX / 2 - buffer < this.drawX && this.drawX < bossX + mapRadiusX / 2 + buffer) &&
-                (bossY - mapRadiusY - buffer < this.drawY && this.drawY < bossY + mapRadiusY / 2 + buffer)) {
+            // Back within returnMargin of the state-0 box, horizontal speed is cut to a tenth
+            // before onPhaseEnd.
+            if (isWithinReturnMargin(bossX, bossY, mapRadiusX, mapRadiusY)) {
                 this.vx /= 10;
                 onPhaseEnd();
             }
         } else if (this.state == 2) {
-            // State 2 ends when the lock is lost or age passes 80.
-            if (this.lockedTarget == null || this.age > 80) setState(3);
+            // State 2 ends when the lock is lost or age passes maxLockTicks.
+            if (this.lockedTarget == null || this.age > this.maxLockTicks) setState(3);
         } else if (this.state == 3) {
             // Fires only on the tick where age equals nextActionTick exactly.
             if (this.age == nextActionTick) onPhaseEnd();
         } else if (this.state == 5) {
-            if (this.age > 50) onPhaseEnd();
+            if (this.age > this.recoverTicks) onPhaseEnd();
         }
 
         super.beforeUpdate();
@@ -170,6 +210,37 @@
     }
 
     /**
+     * Returns noticeRadius scaled by boss.unitScale and cut to an int. The return to state 0 and
+     * the evading inside state 0 both compare against this value.
+     */
+    private int scaledNoticeRadius(ThunderBoss4 boss) {
+        return (int) (this.noticeRadius * boss.unitScale);
+    }
+
+    /**
+     * Returns true when this enemy is strictly beyond leaveMargin at the left, right or bottom
+     * edge of the box around the boss, or strictly beyond leaveMarginTop at its top edge.
+     */
+    private boolean isBeyondLeaveMargins(int bossX, int bossY, int mapWidth, int mapHeight) {
+        if (this.drawX < bossX - mapWidth / 2 - this.leaveMargin ||
+            bossX + mapWidth / 2 + this.leaveMargin < this.drawX) return true;
+        return this.drawY < bossY - mapHeight - this.leaveMarginTop ||
+            bossY + mapHeight / 2 + this.leaveMargin < this.drawY;
+    }
+
+    /**
+     * Returns true when this enemy is strictly inside the same box widened by returnMargin on
+     * every side.
+     */
+    private boolean isWithinReturnMargin(int bossX, int bossY, int mapWidth, int mapHeight) {
+        int margin = this.returnMargin;
+        return bossX - mapWidth / 2 - margin < this.drawX &&
+            this.drawX < bossX + mapWidth / 2 + margin &&
+            bossY - mapHeight - margin < this.drawY &&
+            this.drawY < bossY + mapHeight / 2 + margin;
+    }
+
+    /**
      * Returns false here; overriding it with true lets any non-zero state return to 0 when the
      * boss comes near.
      */
@@ -179,9 +250,10 @@
 
     @Override
     public final void changeState(int target) {
-        // Entering state 0 primes the shot timer; every other target first clears detached, and
+        // Entering state 0 primes the shot timer so that the first check passes for any
+        // evadeCooldown (-40 with the default); every other target first clears detached, and
         // the branches below may set it again.
-        if (target == 0) this.lastShotTick = -10 * 4;
+        if (target == 0) this.lastShotTick = -20 - this.evadeCooldown;
         else this.detached = false;
         if (target == 1) {
             this.detached = true;
